Buttons built with createStyledButton always stretch across the whole width of their parent. That suits a single call-to-action at the bottom of a screen. It does not suit two buttons that should sit side by side in one row, or a short secondary action that should only be as wide as its label. Screens that want that have to overwrite the layout params after creation and lose the shared margins. Callers should be able to ask for a button that wraps its text, with the same styling, height and margins. Existing calls must keep producing full-width buttons.

Today createStyledButton sets the background and text colour from the ButtonStyle, turns off all caps, attaches the params from createLayoutParams and sets the text. That helper builds ConstraintLayout.LayoutParams with a hard-coded width of -1, which is MATCH_PARENT. The height comes from R.dimen.buttons_params. The left and right margins share one dimension and the bottom margin uses a second. Nothing in the factory lets a caller influence the width, so every styled button spans its parent.

The real gap is that width is the one part of the layout that depends on where the button goes, yet it is fixed in code. A caller that wants a compact button has two options. It can replace the params and rebuild the margins itself, which duplicates the dimension lookups. Or it can set the width on the returned params and rely on the concrete params type staying the same. Both spread knowledge of createLayoutParams into callers. The simplest fix is to let the factory take the choice. I will add a boolean that picks between MATCH_PARENT (-1) and WRAP_CONTENT (-2) and pass it down to createLayoutParams. The file already writes these constants as raw numbers, so I keep that style and extend the existing comment to explain -2 next to -1.

I considered passing a raw width value or a full LayoutParams object through createStyledButton. A raw int invites arbitrary pixel widths that ignore the design's dimension resources. Accepting params would undo the point of the factory, which owns the margins. A two-way choice covers the real cases, a full-width primary action and a content-sized one, and keeps the height and margins shared.

For compatibility, the three-argument createStyledButton stays with the same signature and delegates with fullWidth set to true, so every current call gets exactly the params it gets now. The new four-argument overload does the null checks on context and buttonStyle with the same parameter names, so the exception messages stay as they are. str is still passed to setText without a check, as before. The helper createLayoutParams is private, so changing its signature affects only this class. setButtonState and its Kotlin wrapper applyButtonState are untouched, and restyling a compact button works the same because it only changes typeface and background. The file header comment says the button gets full-width params, which will no longer always be true, so it needs rewording.

An example: createStyledButton(context, style, "OK") today yields params with width -1, the height from buttons_params, and margins (side, 0, side, bottom). After the change the same call yields exactly that. createStyledButton(context, style, "OK", false) yields width -2 with the same height and margins. The button measures to the text plus the background's padding, not the parent's width. Calling it with true is the same as the three-argument form.

One edge case to keep in mind: a wrap-content button inside a ConstraintLayout still needs constraints to place it horizontally. Without them it sits at the start edge, whereas a MATCH_PARENT button fills the row whatever its constraints. That is the caller's job when it chooses the compact form, and the factory does not try to guess a placement. Side margins still apply in wrap mode, which is what a row of two buttons wants anyway. Very long labels in wrap mode can grow up to the parent width, just as any wrap-content Button does.

A test should check the params of the returned button in both modes. Width should be -1 for the three-argument call and for fullWidth true, and -2 for fullWidth false. Height and all four margins should be identical across modes. Passing a null context or buttonStyle to either overload should still fail with the same parameter name.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build and restyle plain Android buttons in code. createStyledButton creates
- * a button from a ButtonStyle and gives it full-width constraint layout params, with side and
- * bottom margins from dimension resources. setButtonState later switches the font and background
- * of an existing button.
+ * a button from a ButtonStyle and gives it constraint layout params that either span the parent's
+ * width (the default) or wrap the button's text, with side and bottom margins from dimension
+ * resources. setButtonState later switches the font and background of an existing button.
  */
 package app.navigation.ext;
 
@@ -21,10 +21,12 @@
 
 public abstract class Buttons {
 
-    private static final ViewGroup.LayoutParams createLayoutParams(Context context) {
-        // -1 is MATCH_PARENT, so the button spans the parent's width; the height comes from a
-        // dimension resource.
-        ViewGroup.MarginLayoutParams params = new ConstraintLayout.LayoutParams(-1, context.getResources().getDimensionPixelSize(R.dimen.buttons_params));
+    private static final ViewGroup.LayoutParams createLayoutParams(Context context, boolean fullWidth) {
+        // -1 is MATCH_PARENT, so a full-width button spans the parent's width; -2 is WRAP_CONTENT,
+        // so any other button is only as wide as its text. The height comes from a dimension
+        // resource either way.
+        int width = fullWidth ? -1 : -2;
+        ViewGroup.MarginLayoutParams params = new ConstraintLayout.LayoutParams(width, context.getResources().getDimensionPixelSize(R.dimen.buttons_params));
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.buttons_dimension_pixel_size);
         int dimensionPixelSize2 = context.getResources().getDimensionPixelSize(R.dimen.buttons_dimension_pixel_size2);
         // Left and right share one margin, the top gets none, and the bottom uses the second
@@ -47,6 +49,14 @@
     }
 
     public static final Button createStyledButton(Context context, ButtonStyle buttonStyle, String str) {
+        return createStyledButton(context, buttonStyle, str, true);
+    }
+
+    /**
+     * Creates a styled button that either spans its parent's width or only wraps its text, for
+     * example when two buttons share one row. Height and margins are the same in both cases.
+     */
+    public static final Button createStyledButton(Context context, ButtonStyle buttonStyle, String str, boolean fullWidth) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(buttonStyle, "buttonStyle");
         Button button = new Button(context);
@@ -54,7 +64,7 @@
         button.setTextColor(ContextCompat.getColor(context, buttonStyle.getTextColorRes()));
         // Keeps str in its own letter case even when the theme sets all caps.
         button.setAllCaps(false);
-        button.setLayoutParams(createLayoutParams(context));
+        button.setLayoutParams(createLayoutParams(context, fullWidth));
         // Unlike context and buttonStyle, str is not checked for null before use.
         button.setText(str);
         return button;
